An education row whose end year is still ahead shows only a year range, so an expected graduation reads like a completed degree. Someone who has started but not yet finished should see 在读 after the years. All other rows should look as they do now.

The row parses `data.startDate` and `data.endDate` into two ints and hands both to `EducateExpUtil.formatYearRange`, whose result goes straight into `learningTimeView`. Nothing in these lines compares either year with today. Unless the formatter does so itself, which I doubt from its name but should check, an end year that has not arrived is presented the same way as one long past. The profile owner then cannot tell a planned graduation from a finished one.

I put the decision in the holder, because both parsed years are already there and the marker concerns only how this row reads. Changing `formatYearRange` would be the other route, but it is a shared helper and probably has other callers, such as date pickers, that want a bare range. So I keep its output as the base text and append " · 在读" only when the study is under way. The label is a literal, which avoids adding a string resource outside this class.

The bounds need care. The end year must be strictly greater than the current year: when they are equal, the year alone cannot say whether graduation has happened, so the row stays unmarked. The start year must be no later than the current year, since a course that has not begun is not in progress. It must also be positive, because I expect `LText.getInt` to give 0 for a missing or unreadable date, and a row without a start should not claim anything. A missing end that parses to 0 fails the end check as well.

Taking 2024 as the current year, a record with "2022" and "2026" shows just the formatted range for those years today; afterwards it shows the same range followed by " · 在读". A record with "2015" and "2019" gets the plain range both before and after. A test should pin down an end year equal to the current one, one year beyond it, a start year in the future, and a start of 0, with years computed relative to the clock so that it does not go stale.

@@ -20,6 +20,8 @@
 import com.mitera.bradelia.views.MTextView;
 import com.mitera.bradelia.views.wheelview.eduexp.EducateExpUtil;
 import com.zalsara.lbase.util.LText;
+
+import java.util.Calendar;
 
 public class EducationalBackgroundRenderer extends AbsBossHomeEditInfoRenderer<EducationalBackgroundItemModel> {
     public EducationalBackgroundRenderer(Context context, BossEditCallback bossEditCallback) {
@@ -102,7 +104,19 @@
                 int startYear = LText.getInt(data.startDate);
                 int endYear = LText.getInt(data.endDate);
 
-                learningTimeView.setText(EducateExpUtil.formatYearRange(startYear, endYear));
+                if (isInProgress(startYear, endYear)) {
+                    // The end year is only an expected graduation, so the range is marked.
+                    learningTimeView.setText(EducateExpUtil.formatYearRange(startYear, endYear) + " · 在读");
+                } else {
+                    learningTimeView.setText(EducateExpUtil.formatYearRange(startYear, endYear));
+                }
+            }
+
+            // True when the study has started and its end year is still ahead. An end in the
+            // current year does not count, as the year alone cannot tell whether it has passed.
+            private boolean isInProgress(int startYear, int endYear) {
+                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                return startYear > 0 && startYear <= currentYear && endYear > currentYear;
             }
 
             @Override
